When clearing the recovery handling state fails just once, for example because of a short-lived conflict, the compensator gives up immediately and the compensation scope has to call it again later. Until then the stale state stays in place, although another try moments later may well succeed. A brief failure should be ridden out on the spot, within a fixed limit of well under a second. After a normal close the caller should be held up less than during compensation. A lasting failure, or an interrupted thread, must still end in the same retry exception as today.

The reset runs through a single private method, resetState, which compensate, postFailureCompensate and close all call. It builds one ResetStateWork from the four ids, runs it in the current thread and asks wasSuccessful. If the answer is false, it throws RetryCompensatorException, which by its own comment tells the compensation scope to call this compensator again later. There is exactly one try per call, whatever the cause of the failure.

That is harsh for this kind of work. Resetting state is a small operation, probably against a database, and such operations can fail briefly because of a lock or a deadlock. The code already runs the work synchronously so that the result can be checked right away, yet it does nothing with that knowledge except hand the problem outward. The stale state then survives until the scope gets round to its own retry.

So I want a failed reset to be tried again locally before the scope hears of it. This is reasonable because repetition is already part of the contract. The exception asks for another call, and that call creates a fresh ResetStateWork with the same ids and runs it again. Doing the same thing a moment later asks nothing new of the work object, as long as each attempt gets its own instance and not one that already carries a failure.

The retry has to be bounded and short, because the work runs on the thread that is driving the scope. I settle on three attempts for compensate and postFailureCompensate, with a pause of 200 milliseconds after the first failure and 400 after the second. The worst case adds 600 milliseconds of waiting plus the time of two more runs. A pause that grows with the failure count gives a lingering conflict slightly more room without a long first wait.

Close deserves a smaller budget. Its comment says that it clears the state row after a commit, so it sits on the path of work that went well, and holding that thread is harder to justify. Two attempts with one pause of 200 milliseconds still cover the brief hiccup. That is why the limit becomes a parameter of resetState and each entry point states its own number, instead of one constant being buried in the loop.

I consider handing the repeated attempts to a work manager and drop the idea. The present comment says that run is called directly in this thread so the result can be checked right away, and that property is what lets the method decide whether to throw. With a background attempt, close would either have to wait for it anyway or report an outcome it does not know. Staying synchronous keeps the meaning of the exception intact.

I also leave the final failure as it is. One could argue that a reset which fails repeatedly should stop asking for retries, but then the state marker would be left behind with nobody responsible for it. resetState declares only RetryCompensatorException, and how the scope limits its own retries is its business. Once the local attempts are used up, the same exception is thrown, after the same two trace events that stand there now.

Interruption needs care because of the pause. If the thread is interrupted while sleeping, or is already interrupted when the sleep begins, Thread.sleep throws InterruptedException and clears the flag. I restore the flag, skip the remaining attempts and let the method end in RetryCompensatorException. The first attempt happens before any pause, so an interrupted thread still gets the one try it gets today, and whoever requested the interruption can still see it.

Take a compensate call where the first run fails and the second would succeed. Under the present lines, wasSuccessful returns false, RetryCompensatorException leaves the method and the state stays until the scope calls again. Under the new lines the loop starts with one failure, which is below the limit of three, sleeps 200 milliseconds, runs a fresh work, gets true and stops. No exception is thrown and the scope sees an ordinary completion.

Now take a close call where every run fails. At present there is one run and then the exception. Afterwards there is one run, a pause of 200 milliseconds and a second run; the failure count then reaches two, which is no longer below the limit of two, so the loop ends and the exception follows. For compensate the same lasting failure means three runs and pauses of 200 and 400 milliseconds. When the first run succeeds, the loop body is never entered and there is no delay at all.

Only a failure that the work records itself is repeated. The existing comment says that ResetStateWork records the failure instead of throwing it, and wasSuccessful is the only signal the method consults. Should run ever throw something unchecked, it passes straight through the loop and out of resetState as it does now, with the exit trace still written in the finally block. I do not want to catch broadly here, since that would change which exceptions can escape.

One point still has to be checked: whether ResetStateWork runs in a transaction of its own. If it joins one that the first failure has marked for rollback, the later attempts probably fail as well. That would cost the bounded delay but would not change the result, because the call still ends in RetryCompensatorException. If it opens its own transaction each time, which seems the likelier design for recovery work, the local attempts are genuinely independent.

Little else has to move. RecoveryHandler constructs the compensator from the four ids, and that stays valid. The class carries a serialization ID, so instances may well be stored with a scope; the limits and the pause are therefore static constants, and no instance field is introduced. The class comment says that a failed reset leads to RetryCompensatorException, which would now be too simple, so it has to describe the local attempts. The comments about the synchronous run and the lost exception move along with the code they explain.

Tests should pin down the number of runs and the final outcome for each entry point. With a work that always fails, compensate and postFailureCompensate should run it three times and close twice, each ending in RetryCompensatorException. With one that fails once and then succeeds, all three should return normally after two runs. A thread interrupted beforehand should see exactly one failing run, the exception, and its interrupt flag still set. A success at the first run should involve exactly one run and no pause.

@@ -14,7 +14,9 @@
 /**
  * ResetStateCompensator - used to reset state information of the current atid/piid/ehiid/feiid combination
  * 
- * If the reset fails, a RetryCompensatorException is thrown.
+ * A failed reset is tried again in the current thread, a small number of times and with a short
+ * pause before each further attempt. Only if none of these attempts succeeds, or if the thread is
+ * interrupted while it waits, a RetryCompensatorException is thrown.
  */
 public class ResetStateCompensator extends BaseCompensator
 {
@@ -25,6 +27,18 @@
 
 	/** Serialization ID */
 	private static final long serialVersionUID = 1L;
+
+    /** Number of times the reset is attempted per call while the scope compensates */
+    private static final int MAX_ATTEMPTS_COMPENSATE = 3;
+
+    /**
+     * Number of times the reset is attempted per call when the scope is closed. This is lower than
+     * for compensation, because close delays work that has completed normally.
+     */
+    private static final int MAX_ATTEMPTS_CLOSE = 2;
+
+    /** Pause after the first failed attempt; it grows linearly with the number of failures */
+    private static final long RETRY_PAUSE_MILLIS = 200L;
     
     //--< Attribs >--
 	
@@ -67,8 +81,9 @@
         if (TraceLog.isTracing)
             TraceLog.entry(theCScope);
         // The same reset runs for compensate, postFailureCompensate and close, so whichever
-        // outcome the scope reports, the state marker is removed.
-        resetState(theCScope);
+        // outcome the scope reports, the state marker is removed. Only the number of attempts
+        // differs.
+        resetState(theCScope, MAX_ATTEMPTS_COMPENSATE);
         if (TraceLog.isTracing)
             TraceLog.exit();
     }
@@ -86,7 +101,7 @@
     {
         if (TraceLog.isTracing)
             TraceLog.entry(theCScope);
-        resetState(theCScope);
+        resetState(theCScope, MAX_ATTEMPTS_COMPENSATE);
         if (TraceLog.isTracing)
             TraceLog.exit();
     }
@@ -105,20 +120,70 @@
         if (TraceLog.isTracing)
             TraceLog.entry(theCScope);
         // Close also resets, so after a commit the state row is cleared as well, not only after a
-        // rollback.
-        resetState(theCScope);
+        // rollback. The caller is on its normal path here, so fewer attempts are made.
+        resetState(theCScope, MAX_ATTEMPTS_CLOSE);
         if (TraceLog.isTracing)
             TraceLog.exit();
     }
 
 
     /**
+     * Runs the reset once, synchronously in the current thread ...
+     *
+     * @return true if the state has been reset, false if this attempt failed
+     */
+    private boolean runResetStateWork()
+    {
+        if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Create and invoke ResetStateWork [ATID] [PIID][EHIID] [FEIID]", new Object[]{this._atid, this._piid, this._ehiid, this._feiid});
+
+        // Every attempt gets its own work object, so the failure recorded by an earlier attempt
+        // cannot be mistaken for the result of this one.
+        ResetStateWork rsw = new ResetStateWork(this._atid, this._piid, this._ehiid, this._feiid);
+        // run() is called directly in this thread and not handed to a work manager, so the
+        // result can be checked right away.
+        rsw.run();
+
+        // ResetStateWork records the failure instead of throwing it, so its exception is lost
+        // here except in the trace.
+        return rsw.wasSuccessful();
+    }
+
+
+    /**
+     * Waits before the reset is attempted again ...
+     *
+     * @param theFailedAttempts The number of attempts that have failed so far
+     * 
+     * @return true if the next attempt may start, false if the thread was interrupted
+     */
+    private boolean pauseBeforeNextAttempt(int theFailedAttempts)
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MILLIS * theFailedAttempts);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible for the owner of this thread and leave further attempts
+            // to the compensation scope.
+            Thread.currentThread().interrupt();
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_EVENT, "Interrupted while waiting to repeat the reset.");
+            return false;
+        }
+    }
+
+
+    /**
      * Resets the state ...
      *
      * @param theCScope The CScope causing this
-     * 
-     */
-    private void resetState(CScope theCScope) throws RetryCompensatorException
+     * @param theMaxAttempts The number of attempts after which the reset is left to a later call
+     * 
+     */
+    private void resetState(CScope theCScope, int theMaxAttempts) throws RetryCompensatorException
     {
         if (TraceLog.isTracing) {
             TraceLog.entry("Reset the Recovery Handling State.");
@@ -126,18 +191,18 @@
         
         try
         {
-            if (TraceLog.isTracing)
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Create and invoke ResetStateWork [ATID] [PIID][EHIID] [FEIID]", new Object[]{this._atid, this._piid, this._ehiid, this._feiid});
-
-            // The work is run synchronously in the current thread
-            ResetStateWork rsw = new ResetStateWork(this._atid, this._piid, this._ehiid, this._feiid);
-            // run() is called directly in this thread and not handed to a work manager, so the
-            // result can be checked right away.
-            rsw.run();
-            
-            // ResetStateWork records the failure instead of throwing it, so its exception is lost
-            // here except in the trace.
-            if (!rsw.wasSuccessful())
+            boolean successful = runResetStateWork();
+
+            // A failure may be gone a moment later, so repeat the reset here before the
+            // compensation scope is asked to come back.
+            for (int failedAttempts = 1; !successful && failedAttempts < theMaxAttempts; failedAttempts++)
+            {
+                if (!pauseBeforeNextAttempt(failedAttempts))
+                    break;
+                successful = runResetStateWork();
+            }
+
+            if (!successful)
             {
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_EVENT, "Error during ResetStateCompensator resetState. See previous exception stack.");
